The start's jobs are tested almost only along the way forward: a folder or certificate gets picked, the microphone is denied, a link's sign-in succeeds, a scan returns a code, removal is confirmed, the changelog appears after an update, a background failure shows its alert. The opposite choices have no tests. A user can close a picker, grant the microphone, cancel sign-in or a scan, decline removal, turn DND back off, start without an update, or have background errors banned. Each of these should leave the stored account, preferences and service as they were, and tests should pin that down.

The file drives the app's start end to end under Robolectric, and its tests are named for the job they walk through. Looking at the region ends where each job's test finishes, the pattern is plain. The certificate test stores a picked file under KEY_CHAT_SERVER. The logs test hands back a tree URI. The deep-link test answers sign-in with result code 10 and a configuration. The changelog test starts from a stored version code of 2312. The background-failure test clears the error ban. In each case the other answer the user can give goes untested, so a regression that stores something on a cancel, or drops the account on a grant, would pass the whole class.

So the wanted shape is a partner test for each such job, placed right after the job it mirrors. Whoever reads a forward test then finds its way back beside it. I prefer that to a separate block at the end. The helpers launch, settingsPage, child, click and started already make each partner short. A new test only has to give the other answer and check that nothing moved.

For DND, the profile test checks that one click makes sip.isDND() true. Today nothing checks a second click. A switch that only ever sets the flag, or that flips a stored value while the service keeps the old one, would still pass. The partner clicks twice and expects true and then false from the live service.

For the changelog, a stored 2312 must bring up ChangelogDialog and leave 2413 stored. With 2413 already stored there was no update, and the dialog must not show. I count ChangelogDialog instances in ShadowDialog.getShownDialogs() rather than look at getLatestDialog(). That way a changelog hidden behind some later dialog is still caught, and a start that shows no dialog at all passes as well. Stored 2312 makes ChangelogDialog the latest dialog under today's lines. Stored 2413 should give zero and leave 2413 stored.

For configuration removal, the positive path clicks the positive button, waits for a MainActivity restart, and finds the account gone and ALARM_ACCOUNT_LOGOUT started. Declining takes the negative button of the same AlertDialog. Afterwards the account must still exist and no ALARM_ACCOUNT_LOGOUT start may be recorded. I also drain config's started intents and require that none restarts MainActivity, using the same filterEquals comparison the removal test uses. Nothing runs in the background on this path, so one idle is enough and no polling is needed.

For the certificate, I walk the same route through account settings to the chat-server button and check that it still starts a GET_CONTENT pick. Then I answer with RESULT_CANCELED and no data. The preferences must not contain KEY_CHAT_SERVER at all. Checking contains, not an empty value, matches how the remove button is already judged.

For the microphone, the denied test builds TedPermissionActivity from the intent whose extras mention RECORD_AUDIO and answers with PERMISSION_DENIED. Choosing Close then drops the active account. The partner answers the same single-permission request with PERMISSION_GRANTED. Because the app probably checks the permission again through the context, I also grant RECORD_AUDIO on the shadow application. Otherwise the grant would only exist inside the prompt. The active account must still be there after idling. I deliberately do not assert that no dialog is shown. Other dialogs may appear at start, and the account is what matters.

For logs, returning a tree URI shows logsAssemblingBar at once. Returning RESULT_CANCELED with null data must leave the bar hidden after an idle. With no folder there is nothing to assemble into, so a bar that showed up anyway would spin forever.

For the deep link, a valid link leads to KeyCloakWebView, and a result of 10 with CONFIG stores an account. The cancelled partner needs the same link. Copying the long escaped JSON into a second test would leave two copies to keep in step. So I lift it into a constant beside CONFIG, the configuration constant already kept at the top, and let both tests encode it. That changes nothing about the existing test's input: the bytes passed to Base64.encodeToString are identical. The partner finds the sign-in intent the same way, answers RESULT_CANCELED with null, and expects isAccountExist() to be false.

For the configuration choice, the existing flow checks that a cancelled provisioning-without-QR screen leads back to ConfigSelectionActivity. The scanner has the same gap: closed without a code, it returns no "qrcode" extra. The partner picks the QR option, answers the scanner with RESULT_CANCELED and null, and requires that ConfigSelectionActivity is started again. It also requires that main is not finishing and that no account was stored. I lean on started, which drops non-matching intents. That is why I claim only that the choice comes back, not that nothing else was started in between.

For the background update, the failing test clears PROVISIONING_BACKGROUND_ERROR_SHOW_BAN and waits up to 100 rounds of 50 ms for any alert, then expects its message to be get_aup_config_mistake. With the ban set to true, the same failure must stay silent. Waiting for something not to happen cannot stop early, so the partner always runs all 100 rounds, which is the same five seconds the positive case allows, before it looks. Some other alert might legitimately be the latest one. The assertion therefore accepts either no alert or one whose message is not get_aup_config_mistake. This test costs those full five seconds, which I accept because a shorter wait could miss a late failure.

Edge cases are mostly about not over-claiming. Each partner uses only calls the file already makes, except the Robolectric permission grant on the shadow application. Every partner leaves global state the way its forward test does. None changes the manufacturer or pauses the choreographer, so no finally block is needed.

The class header describes what the tests do. It should now also say that most jobs are taken the way back out and that those ways must leave stored state alone, so I extend that paragraph. No helper changes signature, and no existing assertion is loosened or removed. The only touch to an existing test is reading the link JSON from the new constant.

@@ -2,7 +2,10 @@
  * Runs end-to-end flows of the app's start under Robolectric. Each test launches MainActivity
  * through PhoneLauncher, with or without a stored SIP account, then walks into wizards, settings
  * screens, permission prompts, deep links or Compose pages. It checks stored preferences, the
- * bound SipService and the intents started along the way. The helpers share the main and sip
+ * bound SipService and the intents started along the way. Most jobs are also taken the way back
+ * out, by a picker closed without a choice, a prompt declined or granted, a sign-in or scan
+ * cancelled or a switch turned back, and those ways must leave the stored state as it was. The
+ * helpers share the main and sip
  * fields that launch sets. started drains main's queue of started intents until one matches, child
  * builds that activity from its intent, and returnResult hands the child's result back to main.
  * Background work is awaited by polling with short sleeps and looper idles.
@@ -97,6 +100,9 @@
     /** A configuration as the sign-in screen returns it. */
     private static final String CONFIG = "{\"host\":\"127.0.0.1\",\"username\":\"2001\",\"login\":\"2001\",\"password\":\"pw\"}";
 
+    /** The JSON a valid deep link carries, Base64-encoded, in its dri parameter. */
+    private static final String LINK = "{\"aup_base_url\":\"https://127.0.0.1:1/\",\"drt\":\"t1\",\"login_hint\":\"alice\",\"cfg_filename\":\"alice.json\"}";
+
     /**
      * Set by launch, and reassigned by the deep-link test; every helper that reads a window, an
      * intent queue or fragments works on it.
@@ -286,6 +292,18 @@
         idle();
         assertEquals("3003", main.getSharedPreferences("SipServiceprefs", 0).getString("redirection_number_pref", ""));
         assertTrue(sip.isRedirection());
+    }
+
+    @Test
+    public void dndSwitchedTwiceIsOffAgain() {
+        launch(true);
+        settingsPage(false);
+        // The first click turns DND on in the live service, and the second must turn it off again
+        // rather than leave the stored flag and the service apart.
+        click(main, R.id.dndSwitch);
+        assertTrue(sip.isDND());
+        click(main, R.id.dndSwitch);
+        assertFalse(sip.isDND());
     }
 
     @Test
@@ -411,6 +429,17 @@
     }
 
     @Test
+    public void changelogStaysHiddenWhenTheVersionIsUnchanged() {
+        // A stored version code already at 2413 means no update happened since the last start.
+        new AccountPrefs(RuntimeEnvironment.getApplication()).setLastVersionCode(2413);
+        launch(true);
+        // Counted over every dialog shown, so a changelog hidden behind a later dialog still
+        // counts; the stored code stays as it was.
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ChangelogDialog).count());
+        assertEquals(2413, (int) new AccountPrefs(main).getLastVersionCode());
+    }
+
+    @Test
     public void configurationSettingsUpdateAndRemoveTheAccount() throws Exception {
         // provisioned from a server that is now out of reach
         ProvisioningPrefs.saveQrData(new QuickResponseCode("https://127.0.0.1:1/", "t1", "alice", "alice.json"), RuntimeEnvironment.getApplication());
@@ -446,6 +475,25 @@
     }
 
     @Test
+    public void configurationRemovalDeclinedKeepsTheAccount() {
+        launch(true);
+        settingsPage(true);
+        click(main, R.id.configurationSettingsButton);
+        ConfigurationSettingsActivity config = child(ConfigurationSettingsActivity.class);
+        click(config, R.id.configurationRemoveButton);
+        // The negative button of the confirmation must leave the account and the service alone;
+        // nothing runs in the background on this way, so one idle is enough.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(new AccountPrefs(main).isAccountExist());
+        assertFalse(serviceStartedWith("ALARM_ACCOUNT_LOGOUT"));
+        // Nor may the screen restart MainActivity as a confirmed removal does.
+        for (Intent next; (next = shadowOf(config).getNextStartedActivity()) != null; ) {
+            assertFalse(new Intent(main, MainActivity.class).filterEquals(next));
+        }
+    }
+
+    @Test
     public void certificatePickedForAServiceIsCopiedAndStored() throws Exception {
         launch(true);
         settingsPage(true);
@@ -473,6 +521,23 @@
     }
 
     @Test
+    public void certificatePickCancelledStoresNothing() {
+        launch(true);
+        settingsPage(true);
+        click(main, R.id.accountSettingsButton);
+        click(child(AccountSettingsActivity.class), R.id.btnCertificateActivity);
+        CertificateSettingsActivity certificates = child(CertificateSettingsActivity.class);
+        click(certificates, R.id.certificateForChatServerButton);
+        Intent pick = shadowOf(certificates).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns no data, so not even the key may be stored for the
+        // chat server.
+        shadowOf(certificates).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(certificates.getSharedPreferences("ELPH_FILE_CERTIFICATE_PREFS", 0).contains("KEY_CHAT_SERVER"));
+    }
+
+    @Test
     public void deniedMicrophoneShutsTheAccountDown() {
         launch(true);
         // Right after launch, the status text reads unregistered while the service already holds
@@ -492,6 +557,24 @@
         // Choosing Close in the dialog that follows the denial drops the service's active account.
         idle();
         assertEquals(null, sip.getActiveSipAccount());
+    }
+
+    @Test
+    public void grantedMicrophoneKeepsTheAccount() {
+        launch(true);
+        assertNotNull(sip.getActiveSipAccount());
+        Intent ask;
+        // The same prompt the denial test answers, found the same way.
+        do ask = shadowOf(main).getNextStartedActivity(); while (!String.valueOf(ask.getExtras()).contains(Manifest.permission.RECORD_AUDIO));
+        Activity prompt = Robolectric.buildActivity(TedPermissionActivity.class, ask).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
+        // Granted in the application too, as the system would, so later checks agree with the
+        // answer the prompt gets.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+        // A grant must not shut the account down as Close after a denial does.
+        assertNotNull(sip.getActiveSipAccount());
     }
 
     @Test
@@ -518,15 +601,28 @@
     }
 
     @Test
+    public void logsFolderNotChosenAssemblesNothing() {
+        launch(true);
+        settingsPage(true);
+        click(main, R.id.logsButton);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        // Backing out of the folder picker returns no tree, so no assembly may start and the
+        // progress bar stays hidden.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(main.findViewById(R.id.logsAssemblingBar).isShown());
+    }
+
+    @Test
     public void deepLinkLeadsToSignInWhoseConfigurationMakesTheAccount() {
         // A dri value of %%% cannot be decoded and gives the invalid_link toast.
         main = PhoneLauncher.launch(PhoneLauncher.intentFor("https://127.0.0.1/p?dri=%%%"));
         assertEquals(main.getString(R.string.invalid_link), ShadowToast.getTextOfLatestToast());
 
-        String json = "{\"aup_base_url\":\"https://127.0.0.1:1/\",\"drt\":\"t1\",\"login_hint\":\"alice\",\"cfg_filename\":\"alice.json\"}";
         // A valid link carries Base64 JSON with a login_hint; main stores it as QR data and starts
         // KeyCloakWebView, found after skipping earlier intents.
-        main = PhoneLauncher.launch(PhoneLauncher.intentFor("https://127.0.0.1/p?dri=" + Uri.encode(Base64.encodeToString(json.getBytes(), Base64.NO_WRAP))));
+        main = PhoneLauncher.launch(PhoneLauncher.intentFor("https://127.0.0.1/p?dri=" + Uri.encode(Base64.encodeToString(LINK.getBytes(), Base64.NO_WRAP))));
         idle();
         Intent signIn;
         do signIn = shadowOf(main).getNextStartedActivity(); while (!new Intent(main, KeyCloakWebView.class).filterEquals(signIn));
@@ -537,6 +633,18 @@
         shadowOf(main).receiveResult(signIn, 10, new Intent().putExtra("config", new Gson().fromJson(CONFIG, ResponseConfig.class)));
         idle();
         assertTrue(new AccountPrefs(main).isAccountExist());
+    }
+
+    @Test
+    public void deepLinkSignInCancelledLeavesNoAccount() {
+        main = PhoneLauncher.launch(PhoneLauncher.intentFor("https://127.0.0.1/p?dri=" + Uri.encode(Base64.encodeToString(LINK.getBytes(), Base64.NO_WRAP))));
+        idle();
+        Intent signIn;
+        do signIn = shadowOf(main).getNextStartedActivity(); while (!new Intent(main, KeyCloakWebView.class).filterEquals(signIn));
+        // Backing out of sign-in returns no configuration, so nothing may be stored as an account.
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(new AccountPrefs(main).isAccountExist());
     }
 
     @Test
@@ -556,6 +664,19 @@
         // Choosing exit finishes main.
         shadowOf(main).receiveResult(selection, Activity.RESULT_OK, new Intent().putExtra(ConfigSelectionActivity.CONFIG_SELECTION_OPTION, ConfigSelectionActivity.CONFIG_SELECTION_EXIT));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void scanCancelledLeadsBackToTheChoice() {
+        launch(false);
+        Intent selection = started(ConfigSelectionActivity.class);
+        shadowOf(main).receiveResult(selection, Activity.RESULT_OK, new Intent().putExtra(ConfigSelectionActivity.CONFIG_SELECTION_OPTION, ConfigSelectionActivity.CONFIG_SELECTION_AUP_QR));
+        // A scanner closed without a code returns no data, which must lead back to the choice as
+        // a cancelled provisioning-without-QR screen does.
+        shadowOf(main).receiveResult(started(ScannerActivity.class), Activity.RESULT_CANCELED, null);
+        started(ConfigSelectionActivity.class);
+        assertFalse(main.isFinishing());
+        assertFalse(new AccountPrefs(main).isAccountExist());
     }
 
     @Test
@@ -643,6 +764,23 @@
     }
 
     @Test
+    public void bannedBackgroundErrorStaysSilent() throws Exception {
+        // provisioned from a server now out of reach, as in the failing update above
+        ProvisioningPrefs.saveQrData(new QuickResponseCode("https://127.0.0.1:1/", "t1", "alice", "alice.json"), RuntimeEnvironment.getApplication());
+        // With the ban set, the failed background update must not interrupt the start.
+        ProvisioningPrefs.saveInPrefs(ProvisioningPrefs.PROVISIONING_BACKGROUND_ERROR_SHOW_BAN, true, RuntimeEnvironment.getApplication());
+        launch(true);
+        // An absence cannot be awaited early, so all 100 rounds the failing case allows are run.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        // Another alert may be the latest one, but not the update's error.
+        android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert == null || !main.getString(R.string.get_aup_config_mistake).equals(String.valueOf(shadowOf(alert).getMessage())));
+    }
+
+    @Test
     public void wizardTakesASecondProxyWithoutAFirst() {
         SettingsWizardActivity wizard = wizardWithAccount();
         // Only the second proxy is filled, and Next must accept it with no error on the
